The coroutine tests mostly follow frames that are resumed once and finish at once. Nothing covers a frame that suspends again, a source that throws, or a combine step whose sink never suspends. The catcher at the end of the chain is also too lenient: a second completion silently replaces the first, a failure reads as null, and a SuspendTask block that suspends goes unnoticed. Cover those paths, and have the tests fail with the real cause when a chain completes twice, too early, not at all, or with an unexpected error.

The weak point is the Recorder. Its resumeWith does nothing but assign outcome, so whatever arrives last wins. A continuation must be resumed at most once, and a frame that breaks that rule is the sort of defect these tests should catch. If a frame resumes the Recorder with "first" and then with "second", the present code ends up holding "second", and a test that expects "second" passes with nothing said about the first delivery.

The second weakness is how the outcome is read. The successful cases use outcome!!.getOrNull(), which maps a failure to null. Suppose the source behind the wrapper case throws IllegalStateException and the frame passes that on. The assertion then reports that it expected "got value" and got null, and the exception that explains it is gone. If nothing arrives at all, the double bang gives a bare NullPointerException, which does fail the test but says little.

The third is in run. It hands a new Recorder to SuspendTask.invoke and drops it. If a block returned COROUTINE_SUSPENDED, a case that looks at the returned value would probably notice, but a case that only checks side effects might still pass as long as they happen before the suspension. A block that both returns a value and resumes its continuation would go unseen in every case, because no one holds the Recorder any longer.

Coverage has the same slant. The wrapper case expects exactly one label in its list, and the ResumableState case expects exactly one set of flag, argument and label. Each frame is therefore entered a single time and finishes. The reason to have frames at all is that a function can be entered again after suspending, and a frame that forwarded the suspension marker to its completion as if it were a value would pass both cases.

I start with the Recorder, since the new cases are only as good as the thing that catches their result. It now throws an AssertionError when a second result arrives, naming both results. With "first" then "second", the second call fails on the spot. Throwing from resumeWith is reasonable here because these frames are driven directly on the test's own thread, and the empty context brings in no dispatcher, so the error should travel back to the test that made the call.

Reading gets two accessors in place of the raw outcome. The value accessor uses getOrThrow, so an unexpected IllegalStateException surfaces as itself with its own stack trace. The failure accessor returns the exception, or null after a success. Both go through one private function that fails with a clear message if nothing has arrived. I keep outcome as the backing state and make its setter private, so only resumeWith can write it.

I also want the opposite claim to be easy to make: that nothing has arrived yet. This matters in two situations. After a frame suspends, the outer continuation must still be waiting. After a function returns its value directly, the continuation must stay unused, because the caller already has the result. A small check on the Recorder covers both, and its message includes the result that came too soon.

For re-entry I want sources that read as a list of steps. The helper stepped builds a SuspendSource from lambdas. On each entry it takes the label, checks that the sign bit is set, masks it off to get the step number, stores the next number and runs that step with the frame's result. A new wrapper is entered first with Int.MIN_VALUE, which is step 0, and the next entry arrives with Int.MIN_VALUE or 1, which is step 1. That relies on a new ContinuationWrapper starting at label 0, as the ResumableState case states for its own frame; I take it that the wrapper does the same.

The alternative is to write a when over the label inside each test. That would repeat the masking in every case and bury the interesting part, which is what each step returns. A shared helper also gives the sign-bit check one home. One consequence is worth knowing: a failed check inside a source is probably caught by the frame and delivered as a failure, which is a further reason for the value accessor to rethrow instead of giving null.

The first new wrapper case suspends twice and then finishes. The values "a", "b" and "c" go in through three calls to resumeWith. After the first and the second the Recorder must still be empty; after the third it holds "finished", and the steps have seen all three values in order. A frame that passed COROUTINE_SUSPENDED up as a result would fail right after "a". The second case suspends once and then throws, and the same exception instance must arrive as the failure. The combine case already shows a failure reaching the outer continuation through a SuspendFrame, and I expect the wrapper to behave alike.

ResumableState gets the same treatment with a real outer frame. Its owner suspends on the first entry and builds a string on the second. After "x" the outer source must not have run and the Recorder must be empty; after "y" the outer source has run once and the final value is "outer processed y". Counting the outer entries separately matters, because an outer frame that was entered too early and itself suspended would leave the Recorder empty as well.

The combine step has three outcomes and only the suspending one is covered in the lines I am working on. I add a check there that the Recorder is empty while the sink's frame waits. Then come two direct paths. A sink that returns Unit should make combineInternal return Unit itself, with the values 1 and "b" delivered and the continuation unused. A sink that throws before suspending should let that exception reach the caller, again with the continuation unused. Both follow from the usual suspend calling convention, and resuming the suspended frame already ends in Unit.

In run I keep the signature and the returned value, so the cases that call it need no change. It holds on to its Recorder, asserts that the block did not return the suspension marker, and asserts that the Recorder was not resumed. A block that throws still throws before either check, so expectations about exceptions keep working. This does make run stricter: a block that legitimately suspends could not go through it. The blocks listed above it are probably all ones that finish within the call, and a future one that waits deserves its own case that resumes it. The comment at the top of the file describes run, so it has to mention the new checks and the single completion.

No existing assertion gets weaker. Where getOrNull gives way to the value accessor, the expected values are identical and a success compares just as before; only a failure is reported differently. The check on the failed combine still compares the same exception instance by identity. All of this stays within the test class and needs no new import, since the assertions it uses are the kind the class already calls and the Result functions come from the standard library.

@@ -3,9 +3,10 @@
  * shared buffer, continuation frames that re-enter the function that owns them, a combine step,
  * small value types, a serializer, a byte-keyed object factory, and the blocks of SuspendTask.
  * Continuation frames are driven directly through resumeWith, and a Recorder at the end of the
- * chain catches the final result. Every SuspendTask case goes through run, which builds a task
- * with one kind byte and invokes it once with a fresh Recorder. A case therefore sees only the
- * returned value and the side effects on the objects it passed in.
+ * chain catches the final result and refuses a second one. Every SuspendTask case goes through
+ * run, which builds a task with one kind byte, invokes it once with a fresh Recorder and checks
+ * that the block finished without suspending. A case therefore sees only the returned value and
+ * the side effects on the objects it passed in.
  */
 package unnamed
 
@@ -37,18 +38,44 @@
     /** The outermost continuation: keeps what it was resumed with. */
     private class Recorder : Completion {
         /**
-         * Stays null until the chain completes, so the outcome!! reads in the tests also assert
-         * that completion actually happened.
+         * Stays null until the chain completes and is never replaced afterwards. Tests read it
+         * through value and failure, which also assert that completion actually happened.
          */
         var outcome: Result<Any?>? = null
+            private set
+        /** What the chain completed with; a failure is thrown, so its cause is not lost. */
+        val value: Any? get() = completed().getOrThrow()
+        /** The exception the chain failed with, or null if it completed normally. */
+        val failure: Throwable? get() = completed().exceptionOrNull()
         /**
          * An empty context means no dispatcher or job takes part when a frame finishes into this
          * recorder.
          */
         override val context: CoroutineContext get() = EmptyCoroutineContext
         override fun resumeWith(result: Result<Any?>) {
+            // A continuation may be resumed only once, so a second result is an error in the chain.
+            if (outcome != null) throw AssertionError("completed twice: $outcome, then $result")
             outcome = result
         }
+
+        /** Holds while the chain is suspended, and after a call that returned its value directly. */
+        fun assertNotResumed() = assertNull("already resumed with $outcome", outcome)
+
+        private fun completed(): Result<Any?> =
+            outcome ?: throw AssertionError("the chain has not completed")
+    }
+
+    /**
+     * A source written as a list of steps. Each entry runs the step the frame's label points at,
+     * with the value the frame was resumed with, and moves the label on to the next step.
+     */
+    private fun stepped(vararg steps: (Any?) -> Any?) = SuspendSource { _, frame ->
+        frame as ContinuationWrapper
+        assertTrue("entered without the sign bit", frame.label < 0)
+        // Masking the sign bit off leaves the number of the step to run.
+        val step = frame.label and Int.MAX_VALUE
+        frame.label = step + 1
+        steps[step](frame.result)
     }
 
     @Test
@@ -113,7 +140,42 @@
         // Resuming stores the value in result and sets the top bit on label 3, giving
         // Int.MIN_VALUE or 3, before calling the source again.
         assertEquals(listOf(Int.MIN_VALUE or 3), labels)
-        assertEquals("got value", done.outcome!!.getOrNull())
+        assertEquals("got value", done.value)
+    }
+
+    @Test
+    fun continuationWrapperStaysPendingWhileItsSourceSuspendsAgain() {
+        val received = mutableListOf<Any?>()
+        val done = Recorder()
+        val wrapper = ContinuationWrapper(
+            stepped(
+                { received += it; COROUTINE_SUSPENDED },
+                { received += it; COROUTINE_SUSPENDED },
+                { received += it; "finished" },
+            ),
+            done,
+        )
+        // The suspension marker is not a result, so nothing may reach the recorder until the last
+        // step returns.
+        wrapper.resumeWith(Result.success("a"))
+        done.assertNotResumed()
+        wrapper.resumeWith(Result.success("b"))
+        done.assertNotResumed()
+        wrapper.resumeWith(Result.success("c"))
+        assertEquals(listOf<Any?>("a", "b", "c"), received)
+        assertEquals("finished", done.value)
+    }
+
+    @Test
+    fun continuationWrapperHandsOnWhatItsSourceThrows() {
+        val error = IllegalStateException("source failed")
+        val done = Recorder()
+        val wrapper = ContinuationWrapper(stepped({ COROUTINE_SUSPENDED }, { throw error }), done)
+        wrapper.resumeWith(Result.success(Unit))
+        done.assertNotResumed()
+        // The exception goes to the outer continuation, not to whoever resumed the frame.
+        wrapper.resumeWith(Result.success(Unit))
+        assertSame(error, done.failure)
     }
 
     @Test
@@ -133,7 +195,30 @@
         // The frame starts at label 0, so re-entry arrives with only the sign bit set, a false
         // flag and a null argument.
         assertEquals(listOf(false, null, Int.MIN_VALUE), calls)
-        assertEquals("processed x", done.outcome!!.getOrNull())
+        assertEquals("processed x", done.value)
+    }
+
+    @Test
+    fun resumableStateHoldsTheChainBackUntilProcessFinishes() {
+        var entries = 0
+        // Suspends on the first entry and finishes on the second.
+        val owner = WorkSource { _, _, frame ->
+            frame as ResumableState
+            entries++
+            if (entries == 1) COROUTINE_SUSPENDED else "processed ${frame.result}"
+        }
+        var outerEntries = 0
+        val done = Recorder()
+        val outer = ContinuationWrapper(stepped({ outerEntries++; "outer $it" }), done)
+        val state = ResumableState(owner, outer)
+        state.resumeWith(Result.success("x"))
+        // The outer frame is not even entered while process is suspended.
+        assertEquals(0, outerEntries)
+        done.assertNotResumed()
+        state.resumeWith(Result.success("y"))
+        assertEquals(2, entries)
+        assertEquals(1, outerEntries)
+        assertEquals("outer processed y", done.value)
     }
 
     @Test
@@ -150,12 +235,13 @@
         // The slot values are passed to the sink as one array in slot order, and the suspension
         // marker is passed straight back up to the caller.
         assertSame(COROUTINE_SUSPENDED, CombineOps.combineInternal(sink, arrayOf(SlotEntry(1), SlotEntry("b")), done))
+        done.assertNotResumed()
         val frame = sinkFrame as SuspendFrame
         assertSame(sink, frame.owner)
         // Resuming the saved frame finishes the combine step with Unit, and state 1 shows the
         // frame has moved past its single suspension point.
         frame.resumeWith(Result.success(Unit))
-        assertEquals(Unit, done.outcome!!.getOrNull())
+        assertEquals(Unit, done.value)
         assertEquals(1, frame.state)
 
         // A failure handed to the suspended frame reaches the outer continuation.
@@ -163,7 +249,34 @@
         CombineOps.combineInternal(sink, arrayOf(SlotEntry(1), SlotEntry("b")), failed)
         val error = IllegalStateException("sink failed")
         sinkFrame!!.resumeWith(Result.failure(error))
-        assertSame(error, failed.outcome!!.exceptionOrNull())
+        assertSame(error, failed.failure)
+    }
+
+    @Test
+    fun combineReturnsDirectlyWhenTheSinkDoesNotSuspend() {
+        var received: List<Any?>? = null
+        val sink = ValueSink { value, _ ->
+            received = (value as Array<*>).toList()
+            Unit
+        }
+        val done = Recorder()
+        // The caller gets Unit as the returned value, so the continuation must stay unused.
+        assertEquals(Unit, CombineOps.combineInternal(sink, arrayOf(SlotEntry(1), SlotEntry("b")), done))
+        assertEquals(listOf<Any?>(1, "b"), received)
+        done.assertNotResumed()
+    }
+
+    @Test
+    fun combineThrowsToItsCallerWhenTheSinkFailsBeforeSuspending() {
+        val error = IllegalStateException("sink failed")
+        val sink = ValueSink { _, _ -> throw error }
+        val done = Recorder()
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            CombineOps.combineInternal(sink, arrayOf(SlotEntry(1), SlotEntry("b")), done)
+        }
+        assertSame(error, thrown)
+        // The caller already has the exception, so it is not delivered a second time.
+        done.assertNotResumed()
     }
 
     @Test
@@ -263,8 +376,17 @@
 
     // SuspendTask's blocks 2, 3, 5, 6, 8, 10, 12 and 13, each run as its caller runs it: invoke.
 
-    private fun run(kind: Int, argument: Any?, second: Any?, first: Any? = null): Any? =
-        SuspendTask(first, second, null, kind.toByte()).invoke(argument, Recorder())
+    /**
+     * Returns what the block returned. The block has to finish within the call: it may neither
+     * report suspension nor resume its continuation on top of returning a value.
+     */
+    private fun run(kind: Int, argument: Any?, second: Any?, first: Any? = null): Any? {
+        val done = Recorder()
+        val returned = SuspendTask(first, second, null, kind.toByte()).invoke(argument, done)
+        assertNotSame("block $kind suspended", COROUTINE_SUSPENDED, returned)
+        done.assertNotResumed()
+        return returned
+    }
 
     /**
      * A suspend lambda of one argument is, at run time, a function of that argument plus a
